When a category click reports a name that matches none of the known categories, the event goes out under whatever id the previous report used, or under a null id on the first call. The caller's fallback id should be used for unknown categories too, so clicks are never attributed to the wrong category.

Today actionOnEvent compares a non-empty categoryName against the localized category strings in a chain of else-ifs. The caller's eventid is consulted only in the outer else branch, when the name is null or empty. If a non-empty name matches nothing, the chain ends without assigning anything. The shared eventId field then still holds the value from the last call on the single instance, and that stale id is what MobclickAgent.onEvent receives. Any category the server adds later, or any wording mismatch against the resource text, therefore reports the click under an unrelated category. On the very first call it reports under null.

The method already takes a fallback id, and the class header describes it as "falling back to a given id". The natural fix is to let that fallback also cover the unknown-name case by closing the else-if chain with a final else that assigns eventid. I prefer this to clearing eventId or skipping the send. The caller explicitly supplies an id for the category click, so using it keeps the event counted rather than dropping it. actionOnEvents has the same stale-id pattern in its default branch, but it has no fallback argument to use, so I leave it alone. The comments must then say that only actionOnEvents still reuses the previous id.

Existing callers all pass a null category with an explicit id, such as "download_click" or MobclickEvents.SHOUYE_HTML_CLICK. They take the empty-name branch and see no difference. Matching category names still win over the fallback, because the new branch sits last.

Take a previous call that set fenlei_paoku_click, followed by actionOnEvent(context, "unknown", "x"). Under the present lines this sends fenlei_paoku_click. Under the new lines it sends "x". When called first with an unmatched name, the present code sends a null id, and the new code sends the supplied eventid. A test should pin down three things: an unmatched non-empty name sends eventid, a matching name such as the paoku string still sends fenlei_paoku_click, and a null name still sends eventid.

@@ -1,10 +1,11 @@
 /*
  * Reports page lifecycle and click events to the MobclickAgent analytics agent through one shared
  * instance. The lifecycle and page methods forward straight to the agent. actionOnEvent turns a
- * localized category name into an event id, falling back to a given id. actionOnEvents turns a
- * numeric source code into an id sent with game id, name and type attributes. Both event methods
- * store the chosen id in the eventId field before sending, so a call whose input matches nothing
- * reuses the id left by the previous call.
+ * localized category name into an event id, falling back to a given id when the name is empty or
+ * matches no category. actionOnEvents turns a numeric source code into an id sent with game id,
+ * name and type attributes. Both event methods store the chosen id in the eventId field before
+ * sending, so an actionOnEvents call whose code matches nothing reuses the id left by the
+ * previous call.
  */
 package com.mireto.mobile.gamehall.statistics;
 
@@ -133,9 +134,9 @@
     /**
      * When categoryName is non-empty, it is compared with the localized category strings in order
      * and the first match wins. For example, a name equal to context.getString(R.string.paoku)
-     * sends fenlei_paoku_click. The eventid argument is used only when categoryName is null or
-     * empty. A non-empty name that matches none of the strings leaves eventId as the previous call
-     * set it.
+     * sends fenlei_paoku_click. The eventid argument is used when categoryName is null or empty,
+     * and also when a non-empty name matches none of the strings, so an unknown category never
+     * reuses the id left by the previous call.
      */
     public void actionOnEvent(Context context, String categoryName, String eventid) {
         if (!TextUtils.isEmpty(categoryName)) {
@@ -181,6 +182,10 @@
                 eventId = MobclickEvents.FENLEI_PHYSICS_CLICK;
             } else if (context.getString(R.string.fengkuangcai).equals(categoryName)) {
                 eventId = MobclickEvents.FENLEI_GUESS_CLICK;
+            } else {
+                // A name that matches no category falls back to the caller's id instead of
+                // reusing the previous call's id.
+                eventId = eventid;
             }
         } else {
             // With an empty or null category, the caller's id is sent as given, even if it is
